The mode tests check each initializer on its own, but never check that several initializers keep their settings apart while the viewer switches between them. They also never check that a warning survives while its initializer is not shown. Remove is only checked to be disabled before the first Add. The cleanup test never adds an interrupt or a second initializer, so it proves little. Add cases that pin down switching, warnings of unselected initializers, Remove being enabled and disabled again, re-enabling interrupts, and host settings after a reselect, plus a shared check of what the viewer shows.

Today every test starts from the single default initializer and mostly edits that one. The only tests that select another initializer are the preset test, the warnings test and the bar test. The preset test reselects index 0 to see the preset reloaded. The warnings test reselects to move a warning down. The bar test reselects to remove the first initializer. None of them shows that editing one initializer leaves the other's stored settings alone. None shows that selecting it again puts its own values back into the name, polynomial and seed fields. That is the main job of a mode with a selectable list of initializers, and it has no direct check.

Several tests compare the name field, the polynomial entry and the seed entry against expected texts one by one. The first test does this for the default with "InitializerDefault", "1" and "0x0". I want a small private helper, assertShown, that takes those three texts and checks the three fields. That reads as one statement of what the viewer shows for the selected initializer. The first test then states the default view in one line, and the new cases can state it just as briefly. It sits beside assertNotifications and only calls the field getters the file already uses.

The new switching case adds a second initializer, renames it "Second", sets the width spinner to 16 and types "0x1021". It then checks the first initializer through model().getInitializers().get(0). Its polynomial must still be "1", its seed "0" and its seed direct, which are exactly the default values the first test establishes. Selecting index 0 must then show "InitializerDefault", "1", "0x0" with Direct selected. Selecting index 1 again must show the name "Second", the polynomial "0x1021" and a width of 16. If the viewer wrote its current field contents into the newly selected initializer while loading, the check of the first initializer's stored polynomial after the switch would fail with "0x1021" in place of "1".

For the second initializer I deliberately leave the shown seed out after reselecting. The header says seeds are shown in the form they were typed. But the first test shows that an untyped stored seed is formatted ("0" appears as "0x0"), so what a reloaded typed seed looks like is less settled. Instead I check the stored seed against a value the direct seed test already pins: "65535" typed as Direct under width 16 and 0x1021 is stored as "0x84CF". Checking that value after two selection changes shows the switch does not rewrite it. Checking its seed type as "direct" shows the type survives too.

For warnings, the present test covers renames, removals and the index shift after removing index 0. It never looks at the notifications while a different initializer is selected. That matters because loading another initializer pushes new texts into polyEntry and seedEntry. If the viewer's load fired the same handlers as typing, it could clear or re-attribute warnings that belong to the initializer just left. The new case empties the polynomial of "Second" and expects exactly "Second: Polynomial Entry is empty and will be generated using a value of 0". It selects index 0, checks the default view through the helper, and expects the same single warning. It then goes back, types "0x1" and expects no notifications. The existing test already shows that "0x1" fits the default width, since it ends the same way with no warnings.

The bar test says in a comment that Remove is enabled only while more than one initializer exists, but it checks only the disabled state at the start. I add an assertTrue right after the Add click and an assertFalse after the final removal leaves one initializer. While there, I check that renaming the second entry leaves combo item 0 as "InitializerDefault". I also check that after removing the first, item 0 of the combo is "Second", which the existing comment already claims with "shown in the bar".

The interrupt test adds and deletes once. A toggle that works once but fails to re-register the source, for example because the model still thinks it is in use, would pass. So after the delete I send "add" again and expect "_CRCInterrupt" under "CRCI" in the manager's sources and "true" for "setting.CRCI" in the saved properties, the same values the test expects after the first add.

The cleanup test currently calls mode.cleanUp() on a fresh module and then asserts that the initializer list is empty and that "CRCI" is not used. The interrupt was never used, so that last assertion holds whether or not cleanUp forgets it. I add a second initializer and send the interrupt "add" event first. I assert that there are two initializers and that model().usesInterrupt("CRCI") is true, so the checks after cleanUp actually measure something. I reword the comment so it says the state is built up before cleanup. I do not add a check on the manager's interrupt sources after cleanup. Whether cleanUp is meant to touch the manager still has to be checked, and the present comment speaks only of the mode, viewer and model.

The host setting test only shows that a setting reaches the selected second initializer and not the first. I extend it: after selecting index 0 again, the same "CRCISEL" → "enabled" setting must reach the first initializer. This shows the target follows the current selection rather than staying on whichever was added last.

In the preset test, after reselecting index 0, I also check that the name field shows "InitializerDefault". The width and polynomial checks there show the preset being loaded. The name check shows the whole initializer was loaded and not only the polynomial panel.

Take one concrete input. With the current tests, a viewer that copied "0x1021" into the first initializer when switching back would pass every test, since no test reads the first initializer's polynomial after the second was edited. With the new case, get(0).getPolynomialSetting() must return "1" after the switch, and polyEntry must show "1" there too, so that fault fails twice. Similarly, a cleanUp that never cleared the interrupt flag passes today, because usesInterrupt("CRCI") was false from the start. With the interrupt added first, it is true before cleanup and must be false after.

Nothing here loosens an existing check. The first test's three field assertions become one helper call with the same three expected texts, and its comment about the formatted seed stays above it. No production code changes, and the new assertions use only the accessors, send(...) and mode calls the file already makes, in the same way. The spinner comparison uses assertEquals(16, polyWidthSpin().getValue()) exactly as the preset test does.

As edge cases, I keep expected texts to those already established in this file. These are the warning wordings, the default view, the "0x84CF" stored seed, the handler name and the saved property values. No assertion rests on a formatting rule the file does not already show. The warning case also relies on a fresh InitializerNew producing no warnings of its own, which the existing warnings test implies: after Add and emptying both fields it expects exactly two warnings.

@@ -35,9 +35,7 @@
       assertEquals("CRC-8", init.getPreDefinedPolynomialSetting());
       assertEquals("enabled", init.getOptionByAlias("CRCEN"));
       assertEquals("disabled", init.getOptionByAlias("CRCISEL"));
-      assertEquals("InitializerDefault", nameField().getText());
-      assertEquals("1", polyEntry().getText());
-      assertEquals("0x0", seedEntry().getText());
+      assertShown("InitializerDefault", "1", "0x0");
       assertTrue(directButton().isSelected());
    }
 
@@ -71,6 +69,7 @@
       // from the stored settings, not from the earlier events.
       addButton().doClick();
       initializerCombo().setSelectedIndex(0);
+      assertEquals("InitializerDefault", nameField().getText());
       assertEquals(16, polyWidthSpin().getValue());
       assertEquals("0x1021", polyEntry().getText());
       assertFalse(polyEntry().isEditable());
@@ -94,6 +93,37 @@
       directButton().doClick();
       assertEquals("direct", selected().getSeedTypeSetting());
       assertEquals("65535", seedEntry().getText());
+   }
+
+   @Test
+   public void eachInitializerKeepsItsOwnSettingsAndTheViewerSwitchesBetweenThem() {
+      addButton().doClick();
+      nameField().setText("Second");
+      polyWidthSpin().setValue(16);
+      polyEntry().setText("0x1021");
+      seedEntry().setText("65535");
+
+      // Editing the second initializer leaves the stored settings of the first at the defaults.
+      CRCInitializer first = model().getInitializers().get(0);
+      assertEquals("1", first.getPolynomialSetting());
+      assertEquals("0", first.getSeedSetting());
+      assertTrue(first.isSeedDirect());
+
+      // Selecting the first shows its own settings, not the ones typed for the second, and
+      // loading them into the viewer does not write them back into the stored settings.
+      initializerCombo().setSelectedIndex(0);
+      assertShown("InitializerDefault", "1", "0x0");
+      assertTrue(directButton().isSelected());
+      assertEquals("1", first.getPolynomialSetting());
+
+      // Selecting the second again brings back its name, width and polynomial, and its stored
+      // seed and seed type are unchanged by the switching.
+      initializerCombo().setSelectedIndex(1);
+      assertEquals("Second", nameField().getText());
+      assertEquals(16, polyWidthSpin().getValue());
+      assertEquals("0x1021", polyEntry().getText());
+      assertEquals("0x84CF", selected().getSeedSetting());
+      assertEquals("direct", selected().getSeedTypeSetting());
    }
 
    @Test
@@ -119,6 +149,11 @@
       send("interruptEvent", "delete", null);
       assertFalse(PCGManager.getManager().getInterruptSources().containsKey("CRCI"));
       assertEquals("false", mode.getSaveConfiguration().toProperties().getProperty("setting.CRCI"));
+
+      // Using interrupts again after turning them off restores the source and the saved setting.
+      send("interruptEvent", "add", null);
+      assertEquals("_CRCInterrupt", PCGManager.getManager().getInterruptSources().get("CRCI"));
+      assertEquals("true", mode.getSaveConfiguration().toProperties().getProperty("setting.CRCI"));
    }
 
    @Test
@@ -160,18 +195,39 @@
    }
 
    @Test
+   public void warningsOfAnInitializerStayWhileAnotherIsSelected() {
+      addButton().doClick();
+      nameField().setText("Second");
+      polyEntry().setText("");
+      assertNotifications("Second: Polynomial Entry is empty and will be generated using a value of 0");
+
+      // Showing another initializer loads its settings into the viewer, which must neither clear
+      // nor rename the warnings of the one that is no longer shown.
+      initializerCombo().setSelectedIndex(0);
+      assertShown("InitializerDefault", "1", "0x0");
+      assertNotifications("Second: Polynomial Entry is empty and will be generated using a value of 0");
+
+      // Going back and setting a polynomial clears the warning of the second initializer.
+      initializerCombo().setSelectedIndex(1);
+      polyEntry().setText("0x1");
+      assertNotifications();
+   }
+
+   @Test
    public void initializersAreAddedSelectedRenamedCommentedAndRemovedFromTheBar() {
       // The bar enables Remove only while more than one initializer exists.
       assertFalse(removeButton().isEnabled());
       addButton().doClick();
+      assertTrue(removeButton().isEnabled());
       assertEquals(1, model().getSelectedInitializerIndex());
       assertEquals("InitializerNew", nameField().getText());
       nameField().setText("Second");
       commentField().setText("a comment");
       assertEquals("Second", selected().getCustomName());
       assertEquals("a comment", selected().getComment());
-      // A rename also renames the combo box entry.
+      // A rename also renames the combo box entry, and only that entry.
       assertEquals("Second", initializerCombo().getItemAt(1));
+      assertEquals("InitializerDefault", initializerCombo().getItemAt(0));
 
       initializerCombo().setSelectedIndex(0);
       assertEquals("InitializerDefault", nameField().getText());
@@ -180,6 +236,9 @@
       assertEquals(1, model().getInitializers().size());
       assertEquals("Second", selected().getCustomName());
       assertEquals("Second", nameField().getText());
+      assertEquals("Second", initializerCombo().getItemAt(0));
+      // With one initializer left, Remove is disabled again.
+      assertFalse(removeButton().isEnabled());
    }
 
    @Test
@@ -189,15 +248,35 @@
       send("setting", "CRCISEL", "enabled");
       assertEquals("enabled", selected().getOptionByAlias("CRCISEL"));
       assertEquals("disabled", model().getInitializers().get(0).getOptionByAlias("CRCISEL"));
+
+      // Selecting the first again makes it the target of the next host setting.
+      initializerCombo().setSelectedIndex(0);
+      send("setting", "CRCISEL", "enabled");
+      assertEquals("enabled", model().getInitializers().get(0).getOptionByAlias("CRCISEL"));
    }
 
    @Test
    public void removingTheModuleCleansUpModeViewerAndModel() {
-      // cleanUp empties the viewer, drops every initializer and forgets the used interrupt.
+      // With a second initializer and the interrupt in use, cleanUp empties the viewer, drops
+      // every initializer and forgets the used interrupt.
+      addButton().doClick();
+      send("interruptEvent", "add", null);
+      assertEquals(2, model().getInitializers().size());
+      assertTrue(model().usesInterrupt("CRCI"));
       mode.cleanUp();
       assertEquals(0, mode.getViewer().getComponentCount());
       assertTrue(model().getInitializers().isEmpty());
       assertFalse(model().usesInterrupt("CRCI"));
+   }
+
+   /**
+    * Checks what the viewer shows for the selected initializer: its name, its polynomial and its
+    * seed as formatted for the seed type.
+    */
+   private void assertShown(String name, String polynomial, String seed) {
+      assertEquals(name, nameField().getText());
+      assertEquals(polynomial, polyEntry().getText());
+      assertEquals(seed, seedEntry().getText());
    }
 
    /**
